When the update check fails on the review screen, for instance because the connection drops for a moment, the user is stuck. The form appears, but its button only shows the loading view for 1.5 seconds and then an information dialog, and the check is never sent again. Pressing the button should repeat the check: close the screen as usual if it passes, or return to the form with the same dialog if it does not. The loading view should last as long as the check, the button should not accept presses meanwhile, and no dialog should appear if the user has left the screen.

The screen exists to hold the user until a GET to the update-check URL succeeds, and right now it gives that GET exactly one chance. The request goes out from onCreate, straight after bindViews. If it gets a 2xx answer, the version code is recorded and the activity closes with RESULT_OK. If it gets anything else, the form is made visible and the loading view is hidden, and from then on nothing in the activity asks again.

The button looks as though it does ask again, which makes this worse. Its click handler shows the loading view, waits 1500 ms through a Handler, hides the loading view and puts up a dialog with the description text. No request is involved. A user whose connection was down for two seconds at launch therefore sees a spinner that suggests work is being done, yet however often they press, the outcome is the same dialog.

Take a concrete case. The first check comes back with 500, so the form shows. The server recovers and would now answer 200. Under the present lines a press gives the loading view at once, then the dialog after 1500 ms, and the user stays where they are. Under the new lines the same press sends the request, the 200 takes the existing success path, the version code is stored and the screen closes with RESULT_OK.

The second case is a check that still does not pass. Say the press gets a 503, or the request ends in onError. Today the user sees the loading view for 1500 ms and then the dialog. With the change they see the loading view until the answer arrives, then the form again and the same dialog, with the same title, message and button text. So the visible result of a failure is kept, and only its timing now follows something real.

I want the button to reuse fetchReviewMode rather than have a request of its own. The rule for what counts as passed belongs in one place, and so does the code that records the version and finishes. The only difference between the two kinds of check is what happens on failure: the opening check should reveal the form quietly, as it does today, while a check the user asked for should also explain itself with the dialog. A single boolean parameter, afterSubmit, carries that difference through to the callbacks.

Retrying automatically on a timer is the obvious alternative, and I decide against it. It would need a policy for intervals and for stopping, and it would send requests nobody asked for while the form sits open. The button is already there, already shows the loading view, and is what a stuck user will press. Giving it the behaviour it appears to have is the smaller change and the easier one to understand.

Both failure callbacks currently repeat the same two visibility calls. Since they now also need to re-enable the button and perhaps show the dialog, I move that into one method, showForm, and have each callback call it from the runnable it already posts with runOnUiThread. The thread handling stays as it is, so the views and the dialog are still touched on the UI thread only. The dialog building moves out of the click handler into its own small method with the same strings and font.

A check can take longer than 1500 ms, so repeated presses matter more than before. I don't know from here whether the loading view swallows touches over the form, so I don't rely on it: the click handler disables submitButton before sending the request, and showForm enables it again. Every outcome that keeps the user on the screen passes through showForm, so the button cannot stay disabled as long as the client always reports back through one of its two callbacks. That is probably how it behaves, but it is worth checking for timeouts.

The longer wait also raises the question of what happens if the user leaves during a check. BuilderDialogFragment is, going by its name, a fragment, and showing one after the activity has saved its state usually throws an IllegalStateException. The fixed delay already carries that risk in a narrow window, and an open-ended request would widen it. I therefore track whether the activity is resumed, in onResume and onPause, and show the dialog only if it is.

The consequence is that a user who presses the button, switches away and comes back after a failed check finds the form ready and the button enabled, but no dialog. I think that is acceptable, because they can simply press again. Remembering a pending dialog and showing it on return would need more state for little gain. If the check passes while they are away, nothing special is needed: the result is set and finish is called just as for the opening check.

With the delay gone, the Handler has no remaining use in the click handler, so its import goes too. The comment at the top of the class says that the button only shows the loading view for 1.5 seconds and then a dialog, which stops being true, so it has to describe the repeated request. Its closing remark, that the success path is the only place that calls finish, still holds and stays. For whoever opens this screen the contract does not move: RESULT_OK still means that a check passed.

Tests should drive the callbacks with a fake client. A failed opening check should reveal the form without a dialog. A press should then send exactly one further request, show the loading view and disable the button. A 200 to that request should finish with RESULT_OK. A 503 and an error should each hide the loading view, enable the button and show one dialog. Finally, a failure delivered after onPause should restore the form and show no dialog, and a second press after any failure should send a request again.

@@ -2,14 +2,14 @@
  * Holds the user on a screen until a GET to the update-check URL succeeds. The request starts as
  * soon as the views are bound. A 2xx answer records the current version code as passed and closes
  * with RESULT_OK. Any other status, or an error, reveals the form and hides the loading view
- * instead. The form's button only shows the loading view for 1.5 seconds and then an information
- * dialog, so the success path is the only place this code calls finish.
+ * instead. The form's button shows the loading view and sends the same request again; if that one
+ * does not pass either, the form comes back with an information dialog. The success path is the
+ * only place this code calls finish.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +29,9 @@
     private TextView loadingText;
     private View contentContainer;
 
+    // True between onResume and onPause. Only touched on the UI thread.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -38,10 +41,24 @@
         // loadingView.
         bindViews();
 
-        fetchReviewMode();
+        fetchReviewMode(false);
     }
 
-    private void fetchReviewMode() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // afterSubmit is true when the form's button asked for the check, and false for the check that
+    // starts with the screen. It only matters when the check does not pass.
+    private void fetchReviewMode(final boolean afterSubmit) {
 
         ApiClient.getInstance().execute(
                 ApiUrls.checkUpdateUrl(), ApiClient.RequestMethod.GET,
@@ -74,8 +91,7 @@
 
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                contentContainer.setVisibility(View.VISIBLE);
-                                loadingView.setVisibility(View.GONE);
+                                showForm(afterSubmit);
                             }
                         });
                     }
@@ -84,13 +100,35 @@
                     public void onError(Exception e, int code) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                contentContainer.setVisibility(View.VISIBLE);
-                                loadingView.setVisibility(View.GONE);
+                                showForm(afterSubmit);
                             }
                         });
                     }
                 }
         );
+    }
+
+    // Brings the form back after a check that did not pass. The dialog is shown only for a check the
+    // button started, and only while the activity is resumed, because the answer may arrive after
+    // the user has left the screen.
+    private void showForm(boolean afterSubmit) {
+        contentContainer.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
+
+        if (afterSubmit && resumed) {
+            showDescriptionDialog();
+        }
+    }
+
+    // Shows the description text under the review dialog title.
+    private void showDescriptionDialog() {
+        new BuilderDialogFragment.Builder(this)
+                .setTitle(ResourceHelper.getString("ir_review_dialog_title"))
+                .setMessage(ResourceHelper.getString("ir_review_description_text"))
+                .setPositiveText(ResourceHelper.getString("ir_ok"))
+                .setTypeface2(FontLoader.getBoldFont(this))
+                .show();
     }
 
     private void bindViews() {
@@ -124,24 +162,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Handler is created on the UI thread inside onClick, so the delayed runnable
-                // also runs there and can touch views directly. After 1500 ms the loading view
-                // hides, and a dialog shows the description text under the review dialog title.
+                // Runs the check again behind the loading view. The button stays disabled until
+                // showForm enables it, so further presses cannot send a second request meanwhile.
+                submitButton.setEnabled(false);
                 loadingView.setVisibility(View.VISIBLE);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingView.setVisibility(View.GONE);
-
-                        new BuilderDialogFragment.Builder((ReviewModeActivity.this))
-                                .setTitle(ResourceHelper.getString("ir_review_dialog_title"))
-                                .setMessage(ResourceHelper.getString("ir_review_description_text"))
-                                .setPositiveText(ResourceHelper.getString("ir_ok"))
-                                .setTypeface2(FontLoader.getBoldFont(ReviewModeActivity.this))
-                                .show();
-                    }
-                }, 1500);
+                fetchReviewMode(true);
             }
         });
     }
